The CD key screen can show keys that do not match its current state. When the user switches quickly between filters, a slow answer for the earlier filter can arrive last and replace the list for the one now selected. After a key is redeemed, the presenter also leaves the counts and the key list as they were, so the new key is missing until something asks for them again. The screen should always end up with the keys for the latest selection. A successful exchange should bring whatever the screen has already loaded up to date, under the same filter.

The presenter treats every call as a one-off. Each load sends a request, and its success callback hands the returned list straight to the view, through showMyCdkeys for the counts and refreshCdkeys for the key list. Nothing in those callbacks knows whether the answer still belongs to what the user is looking at. The class comment says as much: no state is kept between calls apart from apiService. That independence is the root of both problems.

Take the filter first. Suppose the screen calls loadCdKeysByStatus("0", null) and then, a moment later, loadCdKeysByStatus("1", null), and the second answer comes back before the first. Today the view gets refreshCdkeys with the list for "1" and then refreshCdkeys with the list for "0", so the user has chosen "1" and is reading the keys for "0". With the requests numbered, the first call is 1 and the second is 2. The late answer compares 1 with a latest number of 2 and returns before it touches the view, so the list for "1" stays.

The exchange is the other half. On success the presenter calls showNoCdkeys and hideLoading and stops there, and the method's own comment notes that the returned list is not given to the view. If the user loaded the counts and then the list with ("0", null) before redeeming, both now describe the account as it was before the exchange. After the change the same two view calls happen in the same order. Then the counts are requested again as number 2, and the list is requested again with "0" and null, also as number 2.

I considered passing the list returned by doExchange to refreshCdkeys. That looks cheaper, but nothing here says whether that list holds only the new key, all keys, or something else, and it certainly isn't tied to the selected filter. Asking the two existing endpoints again gives the view the same kind of data it already handles. It also needs no new method on CdKeyView, which matters because MyCDkeyActivity implements that interface and has to keep compiling.

For the ordering problem, the obvious alternative is to cancel the earlier subscription when a new one starts. That would depend on what subscribeTo returns and on how the base class tracks its subscriptions, which I would have to check first. A plain int counter per request kind, captured in a final local and compared in onSuccess, needs nothing from the base class. The cost is that an outdated request still runs to completion, which is acceptable for lists of this sort.

The counters also do a second job. A value of 0 means the screen has never asked for that part, so the reload after an exchange can skip it. Without that check, redeeming a key on a screen that has loaded neither list would push showMyCdkeys and refreshCdkeys at a view that never requested them. With it, such a screen behaves exactly as it does today. I prefer this to separate boolean flags, because the two facts then cannot drift apart.

The filter has to be remembered as it was passed, not as it ends up in the request. The type is only set on the params when it is non-empty, while isUsed goes through even when null, and null may well be a legitimate choice there. Storing both raw arguments and calling loadCdKeysByStatus with them again puts the reload through the same rules, so it cannot diverge from a normal load. It also means null cannot serve as the sign that nothing was loaded, which is one more reason to rely on the counter.

There is a race the numbering settles for free. If a list request is still in flight when the exchange succeeds, its answer may predate the new key. The reload takes a higher number, so that older answer is dropped whenever it lands. One trade-off remains: if the newest request fails and an older one succeeds afterwards, the older result is still ignored. For the filtered list that is right, since it may belong to another selection. For the counts it only means the view keeps what it had. Only the success callbacks gain the check, so the handling of failures stays as it is.

The counters are plain fields without synchronization. The callbacks call view methods directly, so they probably run on the main thread, as the calls from the screen do. It is also worth checking whether the activity already reloads something in response to showNoCdkeys. If it does, there would be a redundant request, but the last one still wins and the result on screen is correct. The class comment and the exchange comment both become false and need rewording.

Tests should hold back the answers from a fake ApiService and release them out of order, then check that refreshCdkeys receives only the list for the latest filter, and likewise for showMyCdkeys. For the exchange, they should pin that a reload repeats the last filter, including a null isUsed, that only the parts loaded earlier are requested, and that nothing extra is requested when neither was loaded. A failed exchange should trigger no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the CD key screen. Each public method builds a request where one is needed and passes the
  * ApiService call to subscribeTo with an ApiCallback. The callback then forwards the result, or
- * the error message, to the attached CdKeyView. The methods do not depend on each other, and none
- * keeps state between calls apart from the injected apiService.
+ * the error message, to the attached CdKeyView. The presenter remembers whether the screen has
+ * asked for the counts and for the key list, and with what filter, so that a successful exchange
+ * can load them again. Requests of each kind are numbered, and a result that does not belong to
+ * the latest one is dropped.
  */
 package app.presenter;
 
@@ -24,6 +26,16 @@
 
     public ApiService apiService;
 
+    /** Number of the latest count request, 0 until the screen has asked for the counts. */
+    private int countRequest;
+
+    /** Number of the latest key list request, 0 until the screen has asked for a list. */
+    private int listRequest;
+
+    /** Filter of the latest key list request, as it was passed to loadCdKeysByStatus. */
+    private String listIsUsed;
+    private String listProductType;
+
     public CdKeyPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
@@ -31,7 +43,8 @@
     /**
      * The loading indicator is shown before the request, and both callbacks call hideLoading, so
      * it is cleared on success and on error alike. On success the returned list is not given to
-     * the view; the view only gets showNoCdkeys.
+     * the view; the view gets showNoCdkeys, and the counts and key list it has loaded before are
+     * then requested again, so that they include the new key.
      */
     public void exchangeCdKey(String key) {
         view.showLoading();
@@ -42,6 +55,7 @@
             public void onSuccess(List<MyCDkeyModel> myCDkeyModels) {
                 view.showNoCdkeys();
                 view.hideLoading();
+                reloadRequestedKeys();
             }
 
             @Override
@@ -52,10 +66,32 @@
         });
     }
 
+    /**
+     * Requests again what the screen has already asked for: the counts, and the key list with the
+     * filter it was last loaded with. A part that was never loaded is left alone. The new requests
+     * also outdate any that were still running when the exchange went through.
+     */
+    private void reloadRequestedKeys() {
+        if (countRequest > 0) {
+            loadMyCdkeys();
+        }
+        if (listRequest > 0) {
+            loadCdKeysByStatus(listIsUsed, listProductType);
+        }
+    }
+
+    /**
+     * Only the result of the latest call reaches the view, so counts from before an exchange
+     * cannot replace the ones loaded after it.
+     */
     public void loadMyCdkeys() {
+        final int request = ++countRequest;
         subscribeTo(apiService.getCodeCountByProductAndGroup(), new ApiCallback<List<MyCDkeyModel>>() {
             @Override
             public void onSuccess(List<MyCDkeyModel> myCDkeyModels) {
+                if (request != countRequest) {
+                    return;
+                }
                 view.showMyCdkeys(myCDkeyModels);
             }
 
@@ -69,9 +105,15 @@
 
     /**
      * productType is set only when it is non-empty, so null or "" leaves the type filter unset.
-     * isUsed is assigned as given, even when it is null.
+     * isUsed is assigned as given, even when it is null. Both are remembered for the reload after
+     * an exchange. Only the result of the latest call reaches the view, so a slow answer for an
+     * earlier filter cannot replace the list for the current one.
      */
     public void loadCdKeysByStatus(String isUsed, String productType) {
+        final int request = ++listRequest;
+        listIsUsed = isUsed;
+        listProductType = productType;
+
         PhoneParams params = new PhoneParams();
         if (!TextUtils.isEmpty(productType)) {
             params.setType(productType);
@@ -80,6 +122,9 @@
         subscribeTo(apiService.getCodeListByProductAndGroup(params), new ApiCallback<List<MyCDkeyModel>>() {
             @Override
             public void onSuccess(List<MyCDkeyModel> myCDkeyModels) {
+                if (request != listRequest) {
+                    return;
+                }
                 view.refreshCdkeys(myCDkeyModels);
             }
 
